Code driving an insets animation has no reliable way to ask this callback what is running. The list of running helpers is a public mutable field. The read-only view built in onProgress is created and then thrown away. A helper whose animation has ended stays in that list until the next progress frame. The lower and upper bounds the platform reports at start are used once and then lost. I want a read-only view of the running helpers that drops an animation as soon as it ends, and a way to look up each running animation's start bounds.

Today the callback keeps two pieces of state. The first is `animationStates`, which maps each `WindowInsetsAnimation` to its `InsetsAnimationHelper`. The second is `runningStates`, an `ArrayList` that `onProgress` clears and refills on every frame. Each frame walks the platform's list from last to first and adds one helper per animation. Anyone who wants to know what is animating has to reach into the public `runningStates` field. That gives them a list they can mutate and that the callback itself reuses.

`onProgress` already seems to intend something better. When it creates the list for the first time, it calls `Collections.unmodifiableList(runningStates)` and discards the result. That call builds a read-only wrapper and drops it on the floor. There is no stored view, so the intent never takes effect.

There is also a staleness problem. `onEnd` reports the helper to the host and removes the animation from `animationStates`, but it never touches `runningStates`. With two animations A and B in flight, the last frame leaves `runningStates` as [B, A]. After A ends, it is still [B, A] until the platform sends the next progress frame. If A was the last animation, no frame ever comes, and the ended helper stays in the list for good. Anything that reads the list between frames sees an animation that has already finished.

The bounds are lost as well. `onStart` turns `bounds.getLowerBound()` and `bounds.getUpperBound()` into `InsetsValue`s `c` and `c2`. It uses them only to rebuild the platform `Bounds` it returns, and then forgets them. Code that wants to interpolate between those bounds during progress has nothing to read, because the callback is the only place that sees them.

I want to fix all three within this class. That keeps the change here and avoids spreading state into the host, whose shape I would still have to check. The plan has five parts. First, store the unmodifiable view that `onProgress` already builds in a new field, in place of the discarded expression. Second, add a public accessor that returns that view, or an empty list before the first frame. Third, record the lower and upper `InsetsValue`s in `onStart`, keyed by animation. Fourth, expose a lookup for those bounds. Fifth, make `onEnd` forget both the bounds and the ended helper's entry in the running list.

For the bounds I use a small nested value class holding `lower` and `upper`. The obvious alternative is a two-element `InsetsValue[]` in a map, but an array hands callers an index convention and a mutable container. Two named final fields say what they are. The class is static and nested, so it adds no file and needs no import.

I keep `runningStates` public and its order unchanged. Other code may read it. Its reverse order, where animations A, B give [B, A], is documented in `onProgress`, so I keep that order. The view wraps the same list, so it shows the same order. The view is created once, together with the list. `onProgress` only clears and refills that list afterwards and never reassigns it, so the stored view keeps reflecting it. The comment on `runningStates` now says the list is cleared on each frame and also loses entries when an animation ends.

In `onEnd` the ordering needs care. Today the host's `onAnimationEnd` runs before the animation leaves `animationStates`. I keep that, and I also remove the bounds and the running-list entry only after the host call. That way the host sees the same state during its callback that it sees now, including the ending animation's bounds. The `stateFor` call in `onEnd` moves into a local `helper` so I can pass the same instance to `runningStates.remove`. Its behaviour is unchanged: if no earlier callback registered the animation, a fresh helper is still created and reported. That fresh helper was never in the running list, so removing it does nothing. `runningStates` can still be null if `onEnd` arrives before any progress frame, so the removal is guarded. `remove(Object)` drops only the first match. That is enough, because each helper is added at most once per frame.

Here is an example with the new lines. Animations A and B start, and A's `onStart` gets lower bound L and upper bound U. `getStartBounds(A)` then returns an object whose `lower` is `InsetsValue.fromPlatform(L)` and whose `upper` is `InsetsValue.fromPlatform(U)`. Today nothing holds those values. After a frame with the platform list [A, B], both `runningStates` and `getRunningStates()` read [B, A]. When A ends, the host gets A's helper exactly as before. Afterwards the view reads [B] rather than [B, A], and `getStartBounds(A)` returns null.

Before the first `onProgress`, `getRunningStates()` returns an empty list, not null, so callers need no null check. The view refuses `add` and `remove` with `UnsupportedOperationException`, as any unmodifiable list does. It is also live: a caller holding it sees later frames and later `onEnd` removals. I say that in its comment, so nobody mistakes it for a snapshot. If the platform calls `onStart` twice for the same animation, which it should not, the later bounds replace the earlier ones in the map.

Some things deliberately stay as they are. `onStart` still returns `BoundsFactory.createBounds(c.toPlatform(), c2.toPlatform())` after `BoundsFactory.prepare()`. `onPrepare` and the pending and prepared flags are not touched. `onProgress` still passes insets through the consumer and returns `InsetsSnapshot.CONSUMED` when the consumer marks them consumed. The constructor that the view-setup code calls with an `InsetsHost` keeps its signature. The class comment at the top changes to mention the recorded bounds and the read-only view, and to say that `onEnd` now clears both.

A test should cover three things. First, after a progress frame with [A, B], `getRunningStates()` equals [helper B, helper A], and after `onEnd(A)` it equals [helper B] with no new frame in between. Second, `getStartBounds` returns values built from the reported lower and upper bounds after `onStart`, still returns them inside the host's `onAnimationEnd`, and returns null after `onEnd`. Third, `getRunningStates()` is empty and not null before any frame, and `onEnd` before any frame does not throw.

@@ -1,9 +1,11 @@
 /*
  * Forwards window-insets animation callbacks from the platform to an InsetsHost and keeps one
  * InsetsAnimationHelper for each animation in a map. stateFor creates a helper the first time it
- * sees an animation. onPrepare and onStart set the host's pending and prepared flags. onProgress
- * copies each animation's fraction into its helper and passes the insets through the host's
- * consumer. onEnd reports the helper to the host and then removes it from the map.
+ * sees an animation. onPrepare and onStart set the host's pending and prepared flags, and onStart
+ * also records the lower and upper bounds the animation reported. onProgress copies each
+ * animation's fraction into its helper, keeps a read-only view of the running helpers, and passes
+ * the insets through the host's consumer. onEnd reports the helper to the host and then forgets
+ * the animation: its helper, its recorded bounds and its place among the running helpers.
  */
 package unnamed;
 
@@ -22,14 +24,39 @@
     public final InsetsHost host;
     /**
      * This list is reused across onProgress calls: it is cleared each time rather than
-     * reallocated.
+     * reallocated. onEnd also removes the helper of an animation that has ended.
      */
     public ArrayList<InsetsAnimationHelper> runningStates;
+    /** Read-only view of runningStates, created together with the list. */
+    private List<InsetsAnimationHelper> runningStatesView;
+    /** Bounds each animation reported to onStart, kept until the animation ends. */
+    private final HashMap<WindowInsetsAnimation, StartBounds> startBounds = new HashMap<>();
+
+    /** The lower and upper bounds an animation reported when it started. */
+    public static final class StartBounds {
+        public final InsetsValue lower;
+        public final InsetsValue upper;
+
+        StartBounds(InsetsValue lower, InsetsValue upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+    }
 
     public InsetsAnimationCallback(InsetsHost insetsHost) {
         // The host's dispatch mode is fixed once, when the callback is constructed.
         super(insetsHost.dispatchMode);
         host = insetsHost;
+    }
+
+    /**
+     * Returns a live, read-only view of the helpers passed to the most recent onProgress call, in
+     * the same order as runningStates, without any animation that has ended since. The view is
+     * empty before the first onProgress call.
+     */
+    public final List<InsetsAnimationHelper> getRunningStates() {
+        List<InsetsAnimationHelper> view = runningStatesView;
+        return view != null ? view : Collections.<InsetsAnimationHelper>emptyList();
     }
 
     public final InsetsAnimationHelper stateFor(WindowInsetsAnimation windowInsetsAnimation) {
@@ -49,9 +76,15 @@
 
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         // stateFor runs before the removal, so the host gets a helper even if no earlier callback
-        // registered this animation.
-        host.onAnimationEnd(stateFor(windowInsetsAnimation));
+        // registered this animation. The host still sees the animation's bounds and running entry
+        // during its callback; both are dropped afterwards.
+        InsetsAnimationHelper helper = stateFor(windowInsetsAnimation);
+        host.onAnimationEnd(helper);
         animationStates.remove(windowInsetsAnimation);
+        startBounds.remove(windowInsetsAnimation);
+        if (runningStates != null) {
+            runningStates.remove(helper);
+        }
     }
 
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
@@ -65,7 +98,7 @@
         ArrayList arrayList = runningStates;
         if (arrayList == null) {
             runningStates = new ArrayList(list.size());
-            Collections.unmodifiableList(runningStates);
+            runningStatesView = Collections.unmodifiableList(runningStates);
         } else {
             arrayList.clear();
         }
@@ -95,10 +128,19 @@
         stateFor(windowInsetsAnimation);
         InsetsValue c = InsetsValue.fromPlatform(bounds.getLowerBound());
         InsetsValue c2 = InsetsValue.fromPlatform(bounds.getUpperBound());
+        startBounds.put(windowInsetsAnimation, new StartBounds(c, c2));
         host.pending = false;
         BoundsFactory.prepare();
         // The lower and upper bounds are converted to InsetsValue and back, then rebuilt through
         // BoundsFactory after its prepare call.
         return BoundsFactory.createBounds(c.toPlatform(), c2.toPlatform());
     }
+
+    /**
+     * Returns the bounds the animation reported to onStart, or null if onStart has not run for it
+     * or the animation has already ended.
+     */
+    public final StartBounds getStartBounds(WindowInsetsAnimation windowInsetsAnimation) {
+        return startBounds.get(windowInsetsAnimation);
+    }
 }
